When the token expires while several calls are in flight, every one of those calls performs its own device login, one after another, and each login blanks and replaces the token the previous one just saved. Calls whose token is still fine also wait while a login is running, although their response has already arrived. We want one login per expiry: a call that finds a newer token already saved should be retried with it. Calls that did not expire should return without waiting, and retries should not hold each other up.

The expiry check runs before the class-wide lock, and its result is a plain boolean kept in `tokenExpired`. Once a thread gets inside the lock it trusts that boolean, although another thread may have finished a complete login while it was waiting. Nothing compares the token the request was sent with to the token that is saved by then, so the lock only puts the logins in a queue and does not reduce them.

Take two calls both sent with `Bearer A`, both answered with code 429. Under the present lines the first thread empties the token, logs in, saves B and retries with B. The second then enters, empties the token again, logs in, saves C and retries with C. That is two logins for one expiry, and B is thrown away right after it was issued. If the server lets a new login invalidate the earlier token, which I can't confirm from here, the first caller's next request could expire again.

With the new lines the first thread behaves the same up to saving B. The second enters the lock, sees that it sent A while B is saved, and takes B without touching the stored user or the network. Both retries carry `Bearer B` and there is a single login. A lone expired call still finds A saved, equal to what it sent, and logs in as today.

The second half of the problem is that `synchronized` wraps the `if`, not the other way round. A call with a perfectly good response still has to acquire the lock before it can return, so it sits behind somebody else's login and retry. `App` adds this interceptor to its client, so ordinary traffic through that client pays for it. Returning `resp` straight after the check fixes that, and leaves the rest of the function to deal only with the expired case.

I considered calling the expiry check a second time inside the lock, but it only looks at the old response and would give the same answer. A shared flag or timestamp would need its own reset rules. The request already carries the token it used, so comparing that with the saved one is the direct test. The retry itself needs no protection, because `req` and `token` are local by then, so I move it out of the lock and retries can run in parallel.

The comparison has to fall back to a login whenever it is unsure. If the request has no `Authorization` header there is nothing to compare, so it logs in as it does now. If the saved token is empty, an earlier login was probably started and failed after the blanking, so the waiting call must try for itself and not send an empty token. I strip the `Bearer ` prefix with `removePrefix`, so a request that carries the bare token is also compared properly and isn't mistaken for one sent with an older token. All this relies on `StoreManger.getUser()` returning what `saveUser` stored, which is its evident purpose but worth checking. If it kept returning the blanked object, the result would be a login, as today.

One trade-off remains: if the newer saved token has itself expired by the time it is reused, the retry's response goes back to the caller unchecked, where today that call would have logged in. The window is the time between the original send and the retry, so I accept it and keep the rule of a single retry. A failed login still throws out of `intercept`, and the lock is released on the way.

A test should send two calls with the same stale token, hold the first login open until both have received 429, and assert exactly one login request and two retries with the new token. A second should check that a normal response returns while a login is still blocked. A third should let the first login fail and verify that the waiting call performs its own. The header comment also needs rewriting, since it describes expired calls refreshing one after another.

@@ -1,8 +1,8 @@
 /*
  * Sends each request and reads the start of the response. If it reports code 429, the interceptor
- * logs in again by device ID, saves the returned user and retries the original request once with
- * the new token. The check runs before the class-wide lock is taken. The re-login and retry run
- * inside that lock, so concurrent expired calls refresh one after another.
+ * gets a fresh token and retries the original request once with it. Only expired calls take the
+ * class-wide lock. Inside it, the first one logs in again by device ID and saves the returned
+ * user; calls that waited behind it reuse the saved token. Retries run outside the lock.
  */
 package com.elsanex.yunshu.network.interceptor
 
@@ -16,18 +16,25 @@
 import com.elsanex.yunshu.utils.StoreManger
 import com.drake.net.Net
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class RefreshTokenInterceptor: Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
-        var resp = chain.proceed(req)
-        val tokenExpired = isTokenExpired(resp)
-        synchronized(RefreshTokenInterceptor::class.java) {
-            if (tokenExpired) {
-                // The first response is closed because it will not be returned, and OkHttp expects
-                // unused responses to be closed.
-                resp.close()
+        val resp = chain.proceed(req)
+        // Returned before the lock, so a valid response never waits for another call's login.
+        if (!isTokenExpired(resp)) {
+            return resp
+        }
+        // The first response is closed because it will not be returned, and OkHttp expects
+        // unused responses to be closed.
+        resp.close()
+        val token = synchronized(RefreshTokenInterceptor::class.java) {
+            val refreshedToken = findRefreshedToken(req)
+            if (refreshedToken != null) {
+                refreshedToken
+            } else {
                 // Empties the token on the object getUser returns, before the login call is made.
                 StoreManger.getUser().token = ""
                 val request = Net.post("/auth/loginWithDeviceId") {
@@ -42,15 +49,27 @@
                 val info = request.execute<UserInfo>()
                 StoreManger.saveUser(info.jsonToString())
 
-                // Retries with only the Authorization header replaced. This response is not
-                // checked for expiry again.
-                resp = chain.proceed(
-                    req.newBuilder().header("Authorization", "Bearer ${info.token}")
-                        .build()
-                )
+                info.token
             }
         }
-        return resp
+        // Retries with only the Authorization header replaced. This response is not checked for
+        // expiry again.
+        return chain.proceed(
+            req.newBuilder().header("Authorization", "Bearer $token")
+                .build()
+        )
+    }
+
+    // Returns the saved token if it is newer than the one the request was sent with, or null if a
+    // login is needed. Must be called while the lock is held.
+    private fun findRefreshedToken(request: Request): String? {
+        val sentToken = request.header("Authorization")?.removePrefix("Bearer ") ?: return null
+        val savedToken = StoreManger.getUser().token
+        // The saved token is empty when an earlier login was started but did not succeed.
+        if (savedToken.isNullOrEmpty() || savedToken == sentToken) {
+            return null
+        }
+        return savedToken
     }
 
     private fun isTokenExpired(response: Response): Boolean {
